When the error uploader sends a batch of error events, the caller never learns which of them actually reached the server. A network failure is handed to the exception handler and swallowed, and a server answer such as 401 or 500 is only traced and then treated like a success. Events that were never stored are silently lost. Sending a batch should tell the caller which events were not delivered, in their original order, so the app can keep them and try again later. Callers that ignore the result should behave exactly as today.

Today `sendErrors` walks the array and calls `sendError(createPayload(eEvent))` for each event, and both methods return `void`. Inside `sendError` the request is built, `execute()` blocks until a `Response` comes back, and the code and body are traced. Any exception, whether from serialization, the network or reading the body, lands in the catch block and goes to `getHttpExceptionHandler().handle(TRACER, e)`, and nothing is rethrown. The batch keeps going, which is deliberate, but after the loop nobody can tell what happened to any single event.

There are two separate ways an event can be lost today. The first is the exception path: the handler gets the exception, but it has no reference to the event, so it cannot give it back to anyone. The second is quieter. A response with code 401 (for example when the API key falls back to the default string from the constructor) or 503 does not throw in OkHttp. `execute()` returns normally, the code is traced as "HTTP Code is 401", and the method ends exactly as it would for a 200. From the caller's side an accepted event and a rejected event look the same.

What I want is a per-event outcome that flows back to the caller without changing the fail-soft behaviour. The natural place to decide the outcome is `sendError`, because it is the only place that sees both the exception and the response. I will make it return a boolean: `httpResponse.isSuccessful()` after the two trace lines, and `false` at the end of the catch block after the handler has run. `isSuccessful()` is OkHttp's own check for a code in the 200 to 299 range, so I am not inventing a status policy. The response comes from the same library already used here. The body is still read and traced before the check, so the trace output for a failed request does not change.

`sendErrors` then collects the events whose send returned false into a list and returns them as an `ErrorEvent[]`. I am choosing an array over a count or a boolean because the caller needs the events themselves to keep them, and an array matches the parameter type the method already takes. The order of the returned events follows the order of the input because the loop is unchanged and only appends. When everything succeeds, including the empty-array case, the result is an empty array rather than null, so callers can iterate over it without a check.

Changing `void` to `ErrorEvent[]` is source compatible for existing callers: a statement call like `uploader.sendErrors(events);` still compiles and simply discards the value. It is not binary compatible for already compiled callers, but this is a library module built together with the app, so I expect callers to be recompiled anyway. `sendError` is private, so its new return type reaches nobody outside the class. `getOkHttpClient` and `getHttpExceptionHandler` are package-private seams, probably overridden in tests, and I leave them exactly as they are.

I considered an alternative: adding a retry loop inside `sendError`. That would hide the failure again and block the calling thread even longer, because each `execute()` already blocks. It would also have to guess a retry policy for an app that may be offline for hours. Handing the events back lets the caller decide. It can persist them, drop them, or resend them on the next launch. Another alternative the code suggests is to rethrow from the catch block. That would abort the rest of the batch, which the header comment explicitly promises does not happen, so I am keeping the swallow-and-continue behaviour and only adding the return value.

One small addition in `sendErrors`: when the list is non-empty I trace how many of the batch failed, using the same `TRACER`. This stays at the batch level and adds no new logging mechanism. A batch that goes fully through produces exactly the same trace output as today.

Some edge cases. If `httpResponse.body()` were null, the `.string()` call would throw a NullPointerException. That is caught, handed to the handler as before, and now also marks the event undelivered, which is the right outcome because we do not know the server stored it. If `GlobalGson` fails to serialize one payload, that event is reported as undelivered and the rest of the batch continues. Resending it will probably fail the same way, but that is for the caller to judge. A redirect that OkHttp follows ends with the final response's code, so a redirect to a 200 counts as delivered. A null `payloads` array still throws from the for-each, as today; I am not adding a guard because that is not what this change is about.

Two concrete walks. Take three events A, B and C, and the server answers 200, 500, 200. Today the trace shows the three codes and the bodies, and `sendErrors` returns nothing. With the change, the traces are identical, `sendError` returns true, false, true, the extra line reads "1 of 3 error events were not delivered", and the caller gets `[B]`. Second walk: one event, and the device is offline, so `execute()` throws an IOException. Today the handler receives it and the event is gone. With the change the handler still receives it exactly once, and `sendErrors` returns an array holding that event.

The comments need care. The class header says an exception goes to the handler "so sendErrors moves on to the next event". That stays true, but it no longer tells the whole story, so I am extending it. The new text says failed sends and non-2xx answers are returned to the caller. The comment in the catch block says "none is rethrown", which is still accurate. I am adding a Javadoc on `sendError` that states what true and false mean. I am also extending the existing Javadoc on `sendErrors` with the return contract, including that the result is empty rather than null and that it keeps the input order. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports come in after the okhttp3 group.

For tests, the seams already exist. A test can override `getOkHttpClient` to return a client backed by a mock server, and `getHttpExceptionHandler` to capture calls. It should check that mixed responses of 200, 500 and 200 give back exactly the middle event, that 2xx codes other than 200, such as 201 or 204, count as delivered, and that a thrown IOException both reaches the handler once and yields the event. It should also check that an empty input returns a non-null empty array. Finally, the returned array should preserve input order when several events fail.

Nothing about the request itself changes: the URL, the headers, the JSON body produced by `GlobalGson` and the device interceptor stay as they are. The server sees exactly the same traffic.

@@ -4,7 +4,9 @@
  * meta-data. Each send builds an OkHttp client from the shared singleton with a device-parameter
  * interceptor added, serializes the payload with the global Gson instance, and traces the response
  * code and body. An exception during one send goes to a new HttpExceptionHandler, so sendErrors
- * moves on to the next event.
+ * moves on to the next event. Events whose send throws, or that the server answers with a code
+ * outside 2xx, are returned by sendErrors in their original order so the caller can keep them and
+ * send them again later.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -28,6 +30,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error Uploader which uploads ErrorEvent objects to the specified URL
@@ -79,7 +84,13 @@
                                 new ErrorServerField());
     }
 
-    private void sendError(ErrorPayload errorPayload) {
+    /**
+     * Sends one payload and reports whether the server accepted it.
+     *
+     * @return true only when the server answered with a 2xx code; false for any other code and
+     * for every failure that is passed to the HttpExceptionHandler
+     */
+    private boolean sendError(ErrorPayload errorPayload) {
         try {
              OkHttpClient okHttpClient = getOkHttpClient();
 
@@ -101,10 +112,14 @@
             TRACER.trace("HTTP Code is " + httpResponse.code());
             TRACER.trace("Body " + httpResponse.body().string());
 
+            // Only a 2xx answer counts as delivered; the code and body are traced either way.
+            return httpResponse.isSuccessful();
         }
         catch (Exception e) {
             // Serialization, network and body-reading failures all end here, and none is rethrown.
+            // The event is reported as not delivered instead.
             getHttpExceptionHandler().handle(TRACER, e);
+            return false;
         }
     }
 
@@ -120,11 +135,23 @@
 
     /**
      * Events are sent in array order, one request each; an empty array sends nothing.
+     * A failed send does not stop the batch.
+     *
+     * @return the events that were not delivered, either because the send threw or because the
+     * server answered with a code outside 2xx, in their original order. The array is empty, never
+     * null, when every event was accepted, so callers that ignore it behave as before.
      */
-    public void sendErrors(ErrorEvent[] payloads){
+    public ErrorEvent[] sendErrors(ErrorEvent[] payloads){
+        List<ErrorEvent> undelivered = new ArrayList<>();
         for (ErrorEvent eEvent:payloads) {
-            sendError(createPayload(eEvent));
+            if (!sendError(createPayload(eEvent))) {
+                undelivered.add(eEvent);
+            }
         }
+        if (!undelivered.isEmpty()) {
+            TRACER.trace(undelivered.size() + " of " + payloads.length + " error events were not delivered");
+        }
+        return undelivered.toArray(new ErrorEvent[undelivered.size()]);
     }
 
     HttpExceptionHandler getHttpExceptionHandler() {
